Turning debug rendering off in the ocean view does not reliably clear it from the screen. The view asks to be repainted only while the setting is on, so once it is off nothing requests a fresh paint, and the last debug drawing can stay over the ocean until something else happens to redraw those areas. The debug drawing should disappear at the next tick after the setting goes off, in every open ocean view, even if it was on only briefly. With the setting off and nothing left over, the view should not repaint itself every tick.

The tick method `b` calls its parent and then asks one question: is `debugRender.a()` true right now? If so, it calls `repaint()`. The paint method `d` asks the same question after the parent has painted and, when the answer is yes, draws the debug layer on top. Each looks only at the current value of the setting, and neither knows what the previous paint left on the screen.

That is the cause of the problem. The setting going from on to off is exactly when a whole repaint is needed, and it is also when the tick stops asking for one. Suppose a paint runs with the setting true and the debug layer is drawn. The setting then becomes false. At the next tick the condition is false, so `repaint()` is not called, and the same holds for every later tick. Any part of the view that nothing else dirties keeps its old debug drawing. A moving vessel probably wipes a patch here and there, which leaves a ragged mixture of clean ocean and stale lines.

What the view lacks is a memory of its own output. I want a boolean field, `_debugPainted`, that becomes true whenever a paint runs with debug rendering on. The tick then repaints if the setting is on or if that mark is set, and it clears the mark as it asks for the repaint. For the same sequence, the first tick after the switch evaluates false or true, clears the mark and requests a repaint. The paint that follows reads the setting as false, draws no debug layer and leaves the mark clear. The tick after that evaluates false or false and does nothing, so the view goes back to being idle.

The obvious alternative is to remember in the tick what the setting was at the previous tick and repaint when it has changed. That handles the ordinary case but misses a short one. If the setting goes on after one tick, a paint draws the layer, and the setting goes off before the next tick, both ticks see false and the drawing stays. Setting the mark in `d` catches this, because it records what was painted and not what the tick happened to sample. Repainting on every tick regardless of the setting would also clear the screen, but it would make every ocean view pay for a debugging aid that is normally off.

The mark has to belong to each view. `debugRender` is static, so one switch governs every ocean view, and both the battle view and the vessel view extend this class. If the mark were static as well, the first view to tick would clear it and another view still showing debug drawing would never learn that it had to clean up. An instance field lets each view settle its own screen.

In `d` I read the setting once, before the parent paints, and use that one answer for both the mark and the layer. The vessel sprites consult the same setting, so what the parent draws probably depends on it too, and the mark ought to cover the whole paint and not just the layer on top. Setting it first also matters if drawing throws: part of the debug output may already be on the screen by then, and the next tick should still clean it up.

Clearing the mark on the tick is safe while the setting stays on. The tick clears it and requests a repaint, the paint sets it again, and the cycle repeats, with a repaint on each tick just as now. If the setting goes off between the request and the paint, the pending paint reads false and comes out clean, so nothing is owed afterwards. If it goes on in that gap, the paint draws the layer and sets the mark again. I clear the mark before calling `repaint()`, so that a paint which follows the request always has the last word.

This relies on ticks and paints running on the same thread, which is probably the case here but still has to be checked. The field is a plain boolean, and I do not want to add locking to a debug aid without evidence that it is needed. It also relies on a repaint request covering the whole view, which the present code already takes for granted when it refreshes the debug layer each tick.

With the mark added, `d` has to read the setting, record it, paint the scene and paint the layer. I move the drawing of the layer into its own method, `paintDebugLayer`, so that this order stays easy to see. The drawing itself is the same: it works on a copy of the graphics context, scales by `1.0f/_scale`, and disposes of the copy in a `finally` block. With `_scale` at 2.0 the factor is 0.5 before and after, and the caller's context still never sees it.

Nothing changes for code that uses the class. The setting keeps its key, its description and its default of false, and `debugRender` remains available to the sprites. The vessel view already calls up to this class from its own tick, so it gains the cleanup without any work there. The only outward difference is one additional repaint once debug drawing has been left behind.

A few comments need to keep pace. The one in the tick says that repainting happens while debug rendering is on, which would be only half the story, so it should describe the leftover case as well. The class comment and the setting deserve a short statement of the behaviour, since the setting is shared between views but the cleanup is not.

A test should count repaint requests on a small subclass. It should paint with the setting on, switch it off, and expect one request from the next tick and none from the one after. A second case should switch the setting on, paint and switch it off with no tick in between, and expect the same. A third should use two views and check that each makes its own request, and a fourth that a view never painted with debugging on makes none while the setting is off.

@@ -19,6 +19,10 @@
 
 /**
  * Renders a view of the ocean.
+ *
+ * <p> While debug rendering is on, the view repaints itself on every tick and draws a debug layer
+ * over the scene. Once it is turned off, the view repaints itself one more time, so that no debug
+ * drawing is left on the screen.
  */
 public abstract class OceanView extends g7
     implements SeaStateMarker, VesselCodes
@@ -94,8 +98,12 @@
     public void b (long tickStamp)
     {
         super.b(tickStamp);
-        // While debug rendering is on, repaint on every tick.
-        if (debugRender.a()) {
+        // While debug rendering is on, repaint on every tick. When it has gone off, repaint once
+        // more if the last paints left debug drawing behind, as nothing else is sure to cover it.
+        if (debugRender.a() || _debugPainted) {
+            // Cleared ahead of the request; a paint that still finds debug rendering on sets it
+            // again.
+            _debugPainted = false;
             repaint();
         }
     }
@@ -103,18 +111,17 @@
     // documentation inherited
     protected void d (Graphics2D gfx, Rectangle dirtyRect)
     {
+        // The setting is read once, ahead of the scene, because sprites in the scene consult it
+        // too. The mark is set before anything is drawn, so that a paint which throws part way
+        // is still cleaned up after.
+        boolean debug = debugRender.a();
+        if (debug) {
+            _debugPainted = true;
+        }
+
         super.d(gfx, dirtyRect);
-        if (debugRender.a()) {
-            // A copy of the context keeps the scale from leaking back to the caller; finally
-            // disposes of it even if drawing throws.
-            gfx = (Graphics2D)gfx.create();
-            try {
-                // Undoes the view scale, e.g. with _scale 2.0 the debug layer draws at half size.
-                gfx.scale(1.0f/_scale, 1.0f/_scale);
-                ((gq) this).c.a(gfx);
-            } finally {
-                gfx.dispose();
-            }
+        if (debug) {
+            paintDebugLayer(gfx);
         }
     }
 
@@ -127,10 +134,34 @@
         return (int)(x / _scale);
     }
 
+    /**
+     * Draws the debug layer on top of the scene that has just been painted.
+     */
+    protected void paintDebugLayer (Graphics2D gfx)
+    {
+        // A copy of the context keeps the scale from leaking back to the caller; finally
+        // disposes of it even if drawing throws.
+        gfx = (Graphics2D)gfx.create();
+        try {
+            // Undoes the view scale, e.g. with _scale 2.0 the debug layer draws at half size.
+            gfx.scale(1.0f/_scale, 1.0f/_scale);
+            ((gq) this).c.a(gfx);
+        } finally {
+            gfx.dispose();
+        }
+    }
+
     protected YoClientContext _ctx;
     protected float _scale = 1.0f;
     protected ArrayList _listeners = new ArrayList();
 
+    /** Set when this view paints with debug rendering on, and cleared when a tick asks for the
+     * repaint that replaces that drawing. Kept per view, as each has its own screen area to
+     * clean up. */
+    protected boolean _debugPainted;
+
+    /** Shared by all ocean views. It may change at any point between a tick and a paint, so
+     * <code>_debugPainted</code> tracks what a view has actually drawn. */
     protected static asn._7 debugRender = new asn._7(
         "Toggles debug rendering in the ocean view.",
         "yohoho.sea.ocean_debug_render", ClientConfig.config, false);
